Once the FAQ section is expanded, every card shows its question and its full answer together. A subscriber looking for one topic has to scroll through all the answer text, and this gets worse with each entry added. Cards in the section should start with only the question showing. Tapping a card should open its answer, and tapping it again should close it. At most one question should be open at a time, and the choice should survive rotation and closing the section. Each card should show whether it is open, also to screen readers. Existing uses of a single card must look as they do now.

FaqItemCard currently draws two Text elements in one Column, the question and then the answer, with no condition on either. FaqSection calls it for every item with nothing but the item. The only expansion the file knows about is the caller's isExpanded, which applies to the section as a whole. So a user who opens the FAQ gets every answer at once, and the length of the block grows with the total answer text rather than with the number of questions.

What is missing is a second level of expansion, per question. Two things have to be settled: where that state lives, and how the card learns about it. The header comment says that no expansion state is kept here, so I am deliberately changing that statement and must rewrite it. Section-level expansion stays with the caller exactly as it is, and only the choice of open answer becomes local.

I could instead report card taps through onAction and let the caller hold the open question. That would need a new SubscriptionSettingsUiAction and handling in whatever owns the screen state, which is a lot of machinery for a purely visual choice that nothing else needs to know about. Keeping the state in FaqSection confines the behaviour to the place that draws it and leaves the FaqSection signature alone.

I could also keep a boolean inside each FaqItemCard. That makes the card self-contained, but then two cards cannot coordinate, and the one-open-at-a-time rule would need another mechanism. A single nullable value in FaqSection expresses the rule directly: either one question is open or none is. The card then stays stateless and receives isAnswerVisible and onToggle.

For the value itself I use the question text rather than the list index. If the list changes while the screen is up, an index could end up pointing at a different entry, whereas the text still refers to the same question or to nothing. The cost is that two entries with identical question text would open and close together. That seems acceptable for an FAQ, where a repeated question would be a content mistake anyway. A String is also something rememberSaveable can store without a custom saver, so the choice survives rotation.

The state is declared at the top of FaqSection, before its outer Column, and not beside the cards. The cards probably leave composition when the section is closed, so state remembered next to them would be lost at that point. Held at the top, the open answer is still open when the user closes the section and expands it again. A short comment records this, because moving the declaration closer to its use would look like a harmless tidy-up.

Take a list with two items whose questions are "A" and "B". Under the present lines, expanding the section draws A, its answer, B and its answer. Under the new lines openQuestion starts as null, so neither question equals it and only A and B are drawn, each with a plus sign. Tapping A sets openQuestion to "A", which shows A's answer and turns its sign into a minus. Tapping B then sets it to "B", so A's answer closes as B's opens. Tapping B again finds isOpen true and sets the value back to null.

FaqItemCard is internal, so other code in the module may call it with just an item and a modifier. The new parameters therefore come after the existing ones and have defaults: isAnswerVisible is true and onToggle is null. With those defaults the card gets no click handling and no sign, and the answer is visible from the first composition, so no enter animation plays. The question now sits in a Row with a weight of 1, but with no sign beside it, it has the full width as before.

Spacing needs some care. The Column currently uses Arrangement.spacedBy with spacingXSmall between question and answer. If I kept that and wrapped the answer in AnimatedVisibility, the gap would stay in place while the answer shrinks and then vanish in one jump when the answer is finally removed. I therefore drop the arrangement and give the answer a top padding of spacingXSmall inside the animated content. The open card has the same gap as today, and the gap now animates along with the text.

The modifier order matters too. The toggle modifier goes after the background and before the padding, so the whole tinted area responds to a tap and not just the text. It clips to the same small shape that the background uses, which keeps the press indication inside the rounded corners. I make the whole card the target because a single line of title text would be a small thing to hit.

For screen readers the card gets the button role, a click label that says whether a tap shows or hides the answer, and a state description of "Expanded" or "Collapsed". The plus or minus sign carries the same information visually, so I clear its semantics; otherwise it could be read out as a stray character after the question. I use a Text for the sign because Text is already in use here, and an icon might require another dependency. The new strings are hard-coded English, so they would need translating if the app localises this screen.

A Compose test should pin down the interaction: with two items and isExpanded true, no answer exists at first, tapping the first question shows its answer, tapping the second swaps them, and tapping the second again leaves neither. It should also close and reopen the section by changing isExpanded and find the same answer open. A separate case should call FaqItemCard with only an item, and check that the answer is displayed and that the card has no click action. An empty list needs no new handling, since the loop simply creates no cards.

@@ -1,22 +1,34 @@
 /*
  * Renders the FAQ block of the subscription screen: FaqSection draws the section header through
  * SubscriptionItem as a LinkRow and, below it, an animated list of question-and-answer cards built
- * by FaqItemCard. No expansion state is kept here. The caller passes isExpanded, which sets the
- * header's isFaqExpanded flag and also decides whether the card list is visible. Header
- * interactions go out through onAction.
+ * by FaqItemCard. Whether the section is expanded is up to the caller: isExpanded sets the
+ * header's isFaqExpanded flag and also decides whether the card list is visible. Which single
+ * answer is open inside the list is kept here, in FaqSection. Header interactions go out through
+ * onAction, while taps on the cards stay local.
  */
 package app.premium2
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import app.faq.FaqItem
 import app.subscription.SectionIntent
 import app.subscription.SectionViewMore
@@ -48,28 +60,64 @@
 /**
  * Draws one FAQ entry as a tinted, rounded card with the question above the answer, using the
  * stronger onSurface colour for the question and the muted onSurfaceVariant colour for the answer.
+ *
+ * With [onToggle] set, the whole card is clickable and a plus or minus sign beside the question
+ * shows whether the answer is open. Without it the card is static.
  */
 @Composable
-internal fun FaqItemCard(item: FaqItem, modifier: Modifier = Modifier) {
-    // Background is applied before padding, so the shaped tint covers the padded area and the text
-    // sits inset within it.
+internal fun FaqItemCard(
+    item: FaqItem,
+    modifier: Modifier = Modifier,
+    isAnswerVisible: Boolean = true,
+    onToggle: (() -> Unit)? = null
+) {
+    val toggleModifier = if (onToggle != null) {
+        Modifier
+            .clip(MaterialTheme.shapes.small)
+            .clickable(
+                onClickLabel = if (isAnswerVisible) "Hide answer" else "Show answer",
+                role = Role.Button,
+                onClick = onToggle
+            )
+            .semantics { stateDescription = if (isAnswerVisible) "Expanded" else "Collapsed" }
+    } else {
+        Modifier
+    }
+    // Background and click handling are applied before padding, so the shaped tint and the touch
+    // area cover the padded area and the text sits inset within it.
     Column(
         modifier = modifier
             .fillMaxWidth()
             .background(MaterialTheme.colorScheme.surfaceVariant, MaterialTheme.shapes.small)
-            .padding(SpacingDimensions.spacingSmall),
-        verticalArrangement = Arrangement.spacedBy(SpacingDimensions.spacingXSmall)
+            .then(toggleModifier)
+            .padding(SpacingDimensions.spacingSmall)
     ) {
-        Text(
-            text = item.question,
-            color = MaterialTheme.colorScheme.onSurface,
-            style = MaterialTheme.typography.titleSmall
-        )
-        Text(
-            text = item.answer,
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = MaterialTheme.typography.bodyMedium
-        )
+        Row(horizontalArrangement = Arrangement.spacedBy(SpacingDimensions.spacingSmall)) {
+            Text(
+                text = item.question,
+                modifier = Modifier.weight(1f),
+                color = MaterialTheme.colorScheme.onSurface,
+                style = MaterialTheme.typography.titleSmall
+            )
+            if (onToggle != null) {
+                // Hidden from screen readers, since the card's state description says the same.
+                Text(
+                    text = if (isAnswerVisible) "−" else "+",
+                    modifier = Modifier.clearAndSetSemantics {},
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.titleSmall
+                )
+            }
+        }
+        AnimatedVisibility(visible = isAnswerVisible) {
+            // The gap above the answer is part of it, so both open and close together.
+            Text(
+                text = item.answer,
+                modifier = Modifier.padding(top = SpacingDimensions.spacingXSmall),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
     }
 }
 
@@ -80,6 +128,10 @@
     onAction: (SubscriptionSettingsUiAction) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Question whose answer is open, or null. Kept outside the card list, so that closing and
+    // reopening the section does not lose it.
+    var openQuestion by rememberSaveable { mutableStateOf<String?>(null) }
+
     Column(modifier = modifier.fillMaxWidth()) {
         SubscriptionItem(
             header = faqs.header,
@@ -99,7 +151,12 @@
                 // Cards appear in list order, and an empty list leaves only the padded, empty
                 // column inside the expanded area.
                 faqs.faqs.forEach { item ->
-                    FaqItemCard(item = item)
+                    val isOpen = item.question == openQuestion
+                    FaqItemCard(
+                        item = item,
+                        isAnswerVisible = isOpen,
+                        onToggle = { openQuestion = if (isOpen) null else item.question }
+                    )
                 }
             }
         }
